On the patrol screen, a date range picked for a page narrows that page's list, but neither the top bar nor the tabs show this. A short list looks like a complete one, and the two pages can carry different ranges. Show on each tab that its page has a date range. For the current page, also say near the title whether a start, an end or both are set. From there the user should be able to reopen the date dialog or drop the range in one tap. Without a range, titles and tab labels stay as they are.

The date button in the top bar opens a `DateRangeDialog`, and its listener hands the picked start and end to `getCurFragment()?.refreshData(start = startTime, end = endTime)`. That is all the activity does with the range. The title is a plain `titleView` in the centre of `titleBar`, and `setTotal` writes a tab label from a name and a count only. Nothing in the bar or on the tabs depends on `startTime` or `endTime`.

The cause is that the range lives in the page, and the activity reads it back in only one place: when it passes `getCurFragment()?.startTime` and `getCurFragment()?.endTime` to `dialog.show`. So as far as the bar and the tabs go, the user has to open the dialog to find out that a range is set. The count makes this worse, because a narrowed count is written exactly like a full one.

Take the second page with a full count of 5, so its tab reads "已办(5)". The user picks a start of 1700000000000 and no end, and the page then reports 2. Under the present lines `setTotal("已办", 2, 1)` writes "已办(2)", which is also what a page with two tasks in all would show. Under the new lines the same report stores "已办(2)" in `tabLabels[1]` and writes "已办(2) •", and the line under the title reads "已限定开始日期".

Now the user taps "清除". `applyDateRange(null, null)` calls `refreshData(start = null, end = null)` on the current page and then runs `showDateState`. With both values null the tab text goes back to the stored label without the mark, and the line under the title becomes `GONE`. When the page reports 5 again, `setTotal` stores and writes "已办(5)", the same text as today.

I read the range from the page each time and do not keep a second copy in the activity. A copy would have to follow everything that can change the range, and `refreshData(filterBean)` may well touch it too. I can't tell from the activity whether a filter result keeps or drops the dates. Reading `startTime` and `endTime` afterwards is right in both cases, so `onActivityResult` only needs one more call at the end of its branch.

The label text does have to be kept, because the mark can change when no count arrives. If a load after picking a range fails, the page probably reports nothing, and the tab still has to gain its mark. Parsing the old text back out of the `TextView` would be fragile, so `tabLabels` holds one entry per page. An entry stays null until the first report, and until then the tab stays blank, so no lone mark appears.

The date state therefore has to be refreshed at four moments: when a range is applied or dropped, when a filter result comes back, when a tab is selected, and when a page reports its count. The last one also covers a page that only stores its range later, while it loads. I put the reading and the display into `showDateState`, so these four callers cannot drift apart.

The selected tab needs care. In `onTabSelected`, `viewPager.currentItem` may still be the page being left, depending on whether the user tapped or swiped. I pass `it.position` from the tab instead. Inside `showDateState` the line under the title is updated only if the position equals `tabLayout.selectedTabPosition`, which `TabLayout` sets before it notifies its listeners. A count from the page in the background therefore updates its own tab and never the title area.

For the place near the title I wrap `titleView` and the new row in a vertical `LinearLayout` and give that to `setCenterView`. Both children are added with `WRAP_CONTENT` and the container centres them. The default width in a vertical `LinearLayout` is `MATCH_PARENT`, which would push a short title to the left as soon as the row below is wider. `titleView` itself is unchanged, so whatever else uses it gets the same view. While the row is `GONE`, it takes no space and the title stands alone.

A separate strip between the tabs and the pager would be the other obvious place. It would need a change to the layout resource, and it would take height from the list. The title area can be filled from this class alone. What has to be checked on a device is that the bar is tall enough for an 18sp title with an 11sp line below it. I expect it is, but the bar's height is set in the layout.

The row has two targets. The hint text opens the date dialog, and "清除" drops the range. Since the dialog now opens from two places, its block moves from the button's lambda into `showDateRangeDialog`, with the order of its steps kept: remove any old dialog under the tag, commit synchronously, then show the new one with the current times. I don't make the whole title clickable, because a stray tap on the title should not throw away a range.

The wording depends on which ends are set, because the listener takes two separate `Long?` values and either may be missing. I don't print the dates themselves. The values are probably epoch milliseconds, but nothing in these lines says so, and a wrong unit would show nonsense dates. The dialog already presents the real values and is one tap away. I also write the texts in place, as the page names "已办" and "巡更结果" are.

Two assumptions about the page still need checking. The first is that null in both `startTime` and `endTime` means no range. The second is that `refreshData` with two nulls clears a stored range and does not ignore the nulls. The listener's types already allow exactly that call, so it is probably supported. The home and workbench fragments open this screen with `SbpPatrolAty.lunch(requireContext())`, and that call is not affected.

A test should pin the labels first: "已办(5)" without a range, "已办(2) •" with one, and no mark after clearing. It should then set a range on one page only and check that selecting the other tab hides the row while the first tab keeps its mark. A start alone, an end alone and both together should each give their own wording. Finally, a count reported by the page in the background must leave the row under the title as it was.

@@ -3,7 +3,9 @@
  * filter, date-range and create buttons. setup builds the bar, then the pager, tabs and tab
  * listener. Every toolbar action and the filter result in onActivityResult go to whichever page is
  * current, looked up through getCurFragment. Each page reports its count back through a callback
- * into setTotal, which is the only place that writes tab label text.
+ * into setTotal, which keeps the label text; showDateState is the only place that writes it to the
+ * tab. While a page has a date range, its tab carries a mark. For the current page, a line under
+ * the title also says so and offers to change or drop the range.
  */
 package cn.welverex.sbp.ui.home.patrol
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -55,6 +58,28 @@
             SbpPatrolFragment("待办", "巡更状态") { name: String, total: Int? -> setTotal(name, total, 0) },
             SbpPatrolFragment("已办", "巡更结果") { name: String, total: Int? -> setTotal(name, total, 1) }
     )
+    
+    // Label of each tab as last reported through setTotal, without the date mark. An entry is null
+    // until its page reports for the first time.
+    private val tabLabels = arrayOfNulls<String>(fragments.size)
+    
+    // Says which ends of a date range are set on the current page. A tap opens the date dialog.
+    private val dateHintText by lazy {
+        createHintText().apply { setOnClickListener { showDateRangeDialog() } }
+    }
+    
+    // Line under the title, visible only while the current page has a date range.
+    private val dateHintRow by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(dateHintText)
+            addView(createHintText().apply {
+                text = "清除"
+                setOnClickListener { applyDateRange(null, null) }
+            })
+        }
+    }
     
     // Indexes the list by the pager's current page. Any exception, such as an index outside the
     // list, becomes null, so callers chain with ?. and silently do nothing.
@@ -84,7 +109,16 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(this@SbpPatrolAty, R.color.c11))
         }
-        titleBar.setCenterView(titleView)
+        // The title and the date line keep their own widths and are centred. While the line is
+        // GONE, the title stands alone.
+        titleBar.setCenterView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(dateHintRow, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
         
         // 返回
         val backButton = QMUIAlphaImageButton(this).apply {
@@ -141,24 +175,7 @@
         topBarWrapper.addRightImageView(this@SbpPatrolAty,
                 QMUITopBarNewImageValue(id = R.id.top_right_image_id, imageResId = R.mipmap.lzm_wg_db_riqi) {
                     // 日期范围筛选
-                    val tag = DateRangeDialog::class.java.simpleName
-                    (supportFragmentManager.findFragmentByTag(tag) as? DateRangeDialog)?.let { oldDialog ->
-                        val transaction = supportFragmentManager.beginTransaction()
-                        // Any dialog still registered under this tag is removed first.
-                        transaction.remove(oldDialog)
-                        // The removal is committed synchronously, so the new dialog shown under
-                        // the same tag never coexists with the old one.
-                        transaction.commitNowAllowingStateLoss()
-                    }
-                    val dialog = DateRangeDialog()
-                    // getCurFragment is evaluated when a range is picked, so the range goes to the
-                    // page current at that moment.
-                    dialog.listener = { startTime: Long?, endTime: Long? ->
-                        getCurFragment()?.refreshData(start = startTime, end = endTime)
-                    }
-                    // Opens the dialog with the current page's existing start and end times.
-                    dialog.show(supportFragmentManager, tag, getCurFragment()?.startTime,
-                            getCurFragment()?.endTime)
+                    showDateRangeDialog()
                 })
         topBarWrapper.addRightImageView(this@SbpPatrolAty,
                 QMUITopBarNewImageValue(id = R.id.top_right1_image_id, imageResId = R.mipmap.lzm_wg_db_chuangjian) {
@@ -190,6 +207,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TextView)?.setTextColor(ContextCompat.getColor(this@SbpPatrolAty, R.color.c1))
+                // Uses the tab's own position, since the pager's currentItem may still be the page
+                // being left.
+                tab?.let { showDateState(it.position) }
                 try {
                     // Wraps to the following page. With two pages, currentItem 0 gives 1, and
                     // currentItem 1 gives 2, which exceeds 1, so it gives 0. The page refreshed is
@@ -219,12 +239,70 @@
         tabLayout?.clearOnTabSelectedListeners()
     }
     
+    // Small text for the line under the title, in the title's colour.
+    private fun createHintText(): TextView = TextView(this).apply {
+        textSize = 11f
+        maxLines = 1
+        setTextColor(ContextCompat.getColor(this@SbpPatrolAty, R.color.c11))
+        val padding = dp2px(6)
+        setPadding(padding, 0, padding, 0)
+    }
+    
+    // Opened by the date button in the top bar and by the line under the title.
+    private fun showDateRangeDialog() {
+        val tag = DateRangeDialog::class.java.simpleName
+        (supportFragmentManager.findFragmentByTag(tag) as? DateRangeDialog)?.let { oldDialog ->
+            val transaction = supportFragmentManager.beginTransaction()
+            // Any dialog still registered under this tag is removed first.
+            transaction.remove(oldDialog)
+            // The removal is committed synchronously, so the new dialog shown under the same tag
+            // never coexists with the old one.
+            transaction.commitNowAllowingStateLoss()
+        }
+        val dialog = DateRangeDialog()
+        dialog.listener = { startTime: Long?, endTime: Long? ->
+            applyDateRange(startTime, endTime)
+        }
+        // Opens the dialog with the current page's existing start and end times.
+        dialog.show(supportFragmentManager, tag, getCurFragment()?.startTime,
+                getCurFragment()?.endTime)
+    }
+    
+    // Hands the range to the page that is current at the moment of the call, then shows the new
+    // state. Two nulls drop the range.
+    private fun applyDateRange(start: Long?, end: Long?) {
+        getCurFragment()?.refreshData(start = start, end = end)
+        showDateState(viewPager.currentItem)
+    }
+    
     // Builds the tab label from the reported name and count. For example, name "A" with count 5
-    // gives "A(5)", and a null count gives just "A". A missing tab or custom view is skipped.
+    // gives "A(5)", and a null count gives just "A".
     private fun setTotal(name: String, num: Int?, position: Int) {
-        (tabLayout.getTabAt(position)?.customView as? TextView)?.run {
-            this.text = "$name${if (num == null) "" else "($num)"}"
-        }
+        tabLabels[position] = "$name${if (num == null) "" else "($num)"}"
+        showDateState(position)
+    }
+    
+    // Reads the date range of the page at position and shows it: as a mark behind the tab label
+    // and, if that tab is the selected one, in the line under the title. A missing tab or custom
+    // view, or a page without a label yet, is skipped.
+    private fun showDateState(position: Int) {
+        val hasStart = fragments[position].startTime != null
+        val hasEnd = fragments[position].endTime != null
+        val hasRange = hasStart || hasEnd
+        tabLabels[position]?.let { label ->
+            (tabLayout.getTabAt(position)?.customView as? TextView)?.run {
+                this.text = if (hasRange) "$label •" else label
+            }
+        }
+        if (position != tabLayout.selectedTabPosition) return
+        
+        dateHintText.text = when {
+            hasStart && hasEnd -> "已限定起止日期"
+            hasStart -> "已限定开始日期"
+            hasEnd -> "已限定结束日期"
+            else -> ""
+        }
+        dateHintRow.visibility = if (hasRange) View.VISIBLE else View.GONE
     }
     
     companion object {
@@ -254,6 +332,8 @@
                 // resetRefresh(false) runs before the filter screen opens.
                 curFragment?.resetRefresh(true)
                 curFragment?.refreshData(filterBean)
+                // The page decides what a filter does to its date range, so the range is read again.
+                showDateState(viewPager.currentItem)
             }
         }
     }
